Draining the circular log queue can hang. When flush or read is asked to empty the queue, the code checks the size, peeks at the head and then calls a blocking take. If another caller empties the queue between those steps, for example a read and a flush draining at the same time, the caller waits indefinitely for a new log entry. An entry that is not a byte array is never removed, so the loop spins forever, and the text of the previous entry is written again in its place. Draining should never block, and each entry should appear at most once.

Both flush and read have two modes, chosen by their boolean flush argument. In drain mode they loop while queue.size() is above zero. Each pass peeks at the head and, only when it is a byte[], removes it with queue.take() and turns it into line. Then the current value of line is appended, either to the LogBuffer or to the StringBuffer. In walk mode they iterate with queue.iterator() and do the same conversion without removing anything.

The drain loop is built on an assumption that the comment above it states outright: the size check before each take is safe only "while no other thread removes entries". Nothing in this class enforces that. Both methods run on whichever thread calls them, and both can drain. If one thread calls read(flag, true) while another calls flush(flag, true), both can see a size of one and both can peek the same head. One of them takes it. The other then calls take() on an empty LinkedBlockingQueue, and take blocks until some producer puts a new line. That caller's thread is stuck. When it finally wakes, it consumes a line that arrived long after the flush was requested. Any other path that removes entries, such as a producer evicting old lines to keep the queue circular, would probably widen the same window.

The second flaw is in how the loop treats the head. It removes the head only if the head is a byte[], but it appends line on every pass. If the head is anything else, nothing is removed, the size never drops, and the loop appends the previous line forever. A stale line is also written if peek returns null because the queue was emptied after the size check. Then the loop appends the previous line again and goes back to the size check. The class is generic in E. The known callers instantiate it with byte[], so a foreign element is not the common case. Still, the class accepts any E and its loop does not survive one.

The stale-line problem also exists in walk mode, without the hang. line lives outside the loop and starts as the empty string. A non-byte[] element makes the loop append either an empty line or the text of the previous element a second time. That silently duplicates log content in the file or the returned string.

For draining, I want a single atomic step that removes the head and reports whether there was one. LinkedBlockingQueue.poll() does exactly that. It returns the head, or null at once when the queue is empty, and it never waits. A loop of the form "while the polled item is not null" cannot block. It cannot see an item that another thread has already removed. It also always makes progress, because every pass removes one element whatever its type. This replaces the size check, the peek and the take together.

I considered keeping take and adding a lock around the drain, or synchronizing flush and read. That would stop the two drain paths in this class from racing each other. It would not cover producers or any other code that removes from the same queue, and it adds a monitor that the walk paths do not need. poll with a timeout would also avoid an endless hang, but a drain meant to empty what is there now should not wait at all. A plain poll is the smallest change that matches what the loop is for.

For the stale line, each element has to be converted on its own, and a non-byte[] element should produce nothing. I am adding a small private static helper that takes the element and returns its text, or null when it is not a byte[]. All four loops then append only when the helper returns a non-null string. line becomes a variable local to each pass, so no value can carry over into the next element. I prefer one helper over four copies of the instanceof check and cast, because all four loops need the same rule and the rule must not drift between them.

The walk-mode loops keep using the iterator. The existing comment about weak consistency stays true: puts or evictions during the walk do not throw. Only the body changes, so that an element is skipped rather than replaced by its predecessor.

Things outside the loops stay as they are. In flush, the initial size check still decides whether "BlockingQueue size is zero" or the size is logged. The trailing size log and buffer.flush(flag) still run afterwards. In read, an empty queue still returns LogManager.getInstance().getLogcatText(), and each emitted entry is still the line text followed by "\n". take was the only call that could throw InterruptedException inside these loops. Without it, the catch blocks now mainly guard the rest of the work, and the " Log file is not exist" fallback stays unchanged. The header comment says drain mode removes entries "with take", so I will reword it to say the entries are polled.

Here is a concrete case. The queue holds one entry, the bytes of "hello". Thread A calls flush(1, true) and thread B calls read(1, true) at the same moment. Today both pass queue.size() > 0 and both peek the entry. A takes it and appends "hello" to the buffer. B calls take on an empty queue and blocks until the next put. B's caller is frozen for that whole time and eventually gets a line that does not belong to this read. With poll, A gets the entry and B gets null at once. B then leaves the loop with an empty StringBuffer and returns the empty string, A writes "hello" and calls buffer.flush(1), and neither thread waits.

Now a case without contention. The queue holds the bytes of "a" and then "b", and read(0, true) is called. Today the result is "a\nb\n" and the queue ends up empty. After the fix, poll returns "a", then "b", then null, so the result is still "a\nb\n" and the queue is still empty. The same queue passed through read(0, false) gives "a\nb\n" both before and after and leaves both entries in place. Ordinary byte[] traffic, which is all the known callers put on the queue, therefore sees no difference in output.

A test should pin down these points. Draining a queue of byte[] entries yields them in order, each newline-terminated, and leaves the queue empty. A drain started on a queue that is emptied concurrently returns promptly instead of blocking. A queue typed more loosely, holding a non-byte[] element between two byte arrays, drains to exactly the two lines, and the same holds in walk mode, with no empty or repeated line in between. A test on flush should also check that buffer.flush is still called once with the given flag after a drain.

@@ -1,7 +1,7 @@
 /*
  * Executor for circular mode, where no thread drains the queue in the background. flush and read
  * both go through the shared queue on the caller's thread. Depending on the flush flag, they
- * either remove entries with take or only walk them with an iterator. flush sends each line
+ * either remove entries with poll or only walk them with an iterator. flush sends each line
  * through LogBuffer and then writes it out, while read builds a string instead.
  */
 package com.velreren.report.log.executor.circular;
@@ -43,28 +43,25 @@
 				Log.v("LogRecord/CircularQueueExcutor",
 						"BlockingQueue size is = " + queue.size());
 
-				String line = "";
 				if (flush) {
-					// The size check before each take keeps take from waiting on an empty queue
-					// while no other thread removes entries.
-					while (queue.size() > 0) {
-						Object item = queue.peek();
-						if (item instanceof byte[]) {
-							byte[] handled = (byte[]) queue.take();
-							line = new String(handled);
+					// poll removes the head in one step and never waits, so a queue emptied by
+					// another caller ends the loop instead of blocking it, and every pass
+					// removes one entry whatever its type.
+					E item;
+					while ((item = queue.poll()) != null) {
+						String line = toLine(item);
+						if (line != null) {
+							buffer.append(line, flag);
 						}
-						buffer.append(line, flag);
 					}
 				} else {
 					// The LinkedBlockingQueue iterator is weakly consistent, so puts or evictions
 					// during the walk do not throw.
 					for (Iterator<E> iter = queue.iterator(); iter.hasNext();) {
-						Object item = iter.next();
-						if (item instanceof byte[]) {
-							byte[] handled = (byte[]) item;
-							line = new String(handled);
+						String line = toLine(iter.next());
+						if (line != null) {
+							buffer.append(line, flag);
 						}
-						buffer.append(line, flag);
 					}
 				}
 			}
@@ -86,28 +83,24 @@
 			// exception returns a fixed message.
 			if (queue.size() > 0) {
 				StringBuffer ret_buf = new StringBuffer();
-				String line = "";
 				if (flush) {
-					while (queue.size() > 0) {
-						Object item = queue.peek();
-						if (item instanceof byte[]) {
-							byte[] handled = (byte[]) queue.take();
-							line = new String(handled);
-						}
+					E item;
+					while ((item = queue.poll()) != null) {
+						String line = toLine(item);
 
 						// Each entry becomes one newline-terminated line, the same format
 						// LogBuffer uses.
-						ret_buf.append(line).append("\n");
+						if (line != null) {
+							ret_buf.append(line).append("\n");
+						}
 
 					}
 				} else {
 					for (Iterator<E> iter = queue.iterator(); iter.hasNext();) {
-						Object item = iter.next();
-						if (item instanceof byte[]) {
-							byte[] handled = (byte[]) item;
-							line = new String(handled);
+						String line = toLine(iter.next());
+						if (line != null) {
+							ret_buf.append(line).append("\n");
 						}
-						ret_buf.append(line).append("\n");
 					}
 				}
 				ret = ret_buf.toString();
@@ -121,4 +114,13 @@
 		}
 		return ret;
 	}
+
+	// Converts one queued entry to its text. Entries that are not byte arrays give null so
+	// callers skip them instead of repeating the previous line.
+	private static String toLine(Object item) {
+		if (item instanceof byte[]) {
+			return new String((byte[]) item);
+		}
+		return null;
+	}
 }
